The origin and destination almacen columns in the open albaranes list can come out blank even when the almacen exists in the adapter's list. The lookup compares ids with ==, which is only reliable when both sides are primitives. If the ids are boxed, small ids happen to match and larger ones do not. A missing origin or destination id may also make binding the row throw. Each row should show the names of its two almacenes whenever their ids match by value, and show a blank when an id is missing.

In bind, the holder walks adapter.almacenes once and compares almacen.getId() against albaran.getIdAlmacenOrigen() and albaran.getIdAlmacenDestino() using ==. The comment above the loop points this out. Whether == is correct depends on the declared return types of those getters. When both are primitive it is fine. Model ids in this kind of app are quite probably boxed Integer or Long, and in that case == compares object references.

Java keeps a cache of boxed values from -128 to 127. Ids in that range come back as the same object, so == works. An id of 200 produces two separate Integer objects, so == returns false even though the values are equal. The almacen is never found, the name stays "", and the row shows a blank origin or destination. This fails quietly and only once the stores have enough almacenes to pass 127, so small test data would not reveal it.

There is a second way this goes wrong. Suppose getId() returns a primitive and one of the albaran's id getters returns a boxed value that can be null, for example an albaran with no destination yet. Then == unboxes the null and bind throws a NullPointerException. The comment just after the loop promises the opposite: an id with no match leaves a blank "instead of failing".

One obvious fix is to swap == for equals. That fails as soon as the two sides have different boxed types. Integer.valueOf(200).equals(Long.valueOf(200)) is false, and mixing an int id in one model with a long id in the other is common. So I will compare numeric values instead. A small static helper, mismoId, takes two Number arguments and returns false if either is null. Otherwise it compares longValue() on both. Java can box a primitive int or long and then widen it to Number, so the helper accepts primitive and boxed ids alike, in any combination. Ids are whole numbers, so going through longValue loses nothing. I am assuming the ids are numeric; if any getter turned out to return something else, the helper would not compile and would have to be revisited.

The albaran's two ids do not change while the loop runs. I read them once into local Number variables before the loop, and I read the almacen's id once per iteration, instead of calling each getter on every pass. Everything else about the loop stays the same. It is still one pass, one almacen can still match both ends, and when an id appears more than once the last match still wins, because every match overwrites the one before. The list must still be non-null. I will rewrite the comment above the loop to say the comparison is by value and keep those other notes. I will also widen the comment after the loop so it covers a missing id as well as an id with no match. Nothing else in bind changes: the date, name, notes, total formatting and the click listener are all left as they are.

Two examples. Take an albaran with boxed origin id 200 and destination id 5, and an almacenes list holding ids 5 and 200 with boxed getId. Today the destination resolves, because 5 is cached, but the origin does not: two distinct Integer(200) objects are not ==. The row shows a blank origin. With mismoId, 200L equals 200L and both names appear. Now take an albaran whose destination id is null while getId() is primitive. Today bind throws on the unboxing. With the helper, the null matches nothing and the destination shows a blank, as the comment promises.

A test should bind albaranes against a list containing ids above 127 and check that both names resolve. It should also mix an Integer id on one side with a Long id on the other, and cover a null origin or destination id, which should give an empty string and no exception. It should also confirm that ids inside the cached range still resolve, and that when the same id appears twice the last almacen is still the one whose name is shown.

Callers see no difference except the fix itself. The constructor and the signature of bind stay the same, and the new helper is private to the holder. Rows that resolved correctly before produce the same text, and only rows that were wrongly blank or that crashed now behave as intended.

@@ -57,20 +57,24 @@
     this.albaran = albaran;
     String nombreAlmacenOrigen = "", nombreAlmacenDestino = "";
     Almacen almacenOrigen = null, almacenDestino = null;
+    Number idAlmacenOrigen = albaran.getIdAlmacenOrigen();
+    Number idAlmacenDestino = albaran.getIdAlmacenDestino();
 
-    // A single pass over adapter.almacenes, comparing ids with ==, matches both ends. One almacen
-    // can match both, and if an id appears more than once the last match wins. The list must be
-    // non-null, or the for-each throws.
+    // A single pass over adapter.almacenes matches both ends, comparing ids by numeric value
+    // through mismoId so that boxed ids are not compared by reference. One almacen can match
+    // both, and if an id appears more than once the last match wins. The list must be non-null,
+    // or the for-each throws.
     for (Almacen almacen : adapter.almacenes) {
-      if (almacen.getId() == albaran.getIdAlmacenOrigen()) {
+      Number idAlmacen = almacen.getId();
+      if (mismoId(idAlmacen, idAlmacenOrigen)) {
         almacenOrigen = almacen;
       }
-      if (almacen.getId() == albaran.getIdAlmacenDestino()) {
+      if (mismoId(idAlmacen, idAlmacenDestino)) {
         almacenDestino = almacen;
       }
     }
-    // An id with no match leaves the name as the empty string, so the row shows a blank instead of
-    // failing.
+    // An id that is missing or has no match leaves the name as the empty string, so the row shows a
+    // blank instead of failing.
     if (almacenOrigen != null) {
       nombreAlmacenOrigen = almacenOrigen.getNombre();
     }
@@ -89,4 +93,16 @@
     // rather than the one it showed before.
     itemView.setOnClickListener(new AlbaranClickListener(this, albaran));
   }
+
+  /**
+   * Compares two almacen ids by value. Ids may arrive boxed, and == on two boxed values compares
+   * references, which only works by chance for small values held in the box cache. Mixed Integer
+   * and Long ids compare equal when their values are equal. A missing id matches nothing.
+   */
+  private static boolean mismoId(Number idAlmacen, Number idBuscado) {
+    if (idAlmacen == null || idBuscado == null) {
+      return false;
+    }
+    return idAlmacen.longValue() == idBuscado.longValue();
+  }
 }
